The developer store selector loads its stores only when its view is created. If a developer leaves the app, changes stores elsewhere and comes back, the old list is still there. Returning from the background should also refresh it, without loading twice when the screen opens.

The only request for stores sits in onViewCreated, which posts LoadStoresAction right after the super call. That callback runs when the view is built, so a recreated view asks again. Sending the app to the background only stops the fragment, though, and its view normally survives. On return onViewCreated does not run, nothing is posted, and the developer may pick from an outdated list.

The callback that fits both situations is onStart. It follows view creation when the screen opens, and it runs again when a stopped screen returns to the foreground. I move the post there rather than adding a second one beside the existing one, because keeping both would request the stores twice on opening. Skipping the first start with a flag would avoid that too, but it adds state for something the lifecycle already gives. I also prefer onStart to onResume, since a brief pause that leaves the screen started does not call for a reload.

Take a developer who opens the selector, presses home and returns with the view still alive. Today LoadStoresAction is posted once in total; with the post in onStart it is posted twice, once on opening and once on return. Take a rotation instead: today the old and the new view each post once, and that count stays the same, because the recreated fragment starts once after its view is built.

The post now comes after onViewCreated has finished, so the navigation flow collection is already set up by then. Effects are handled as before. Whether the view model briefly shows a loading state over an existing list during a repeated load still has to be checked. The header comment ties loading to view creation, so it needs to describe starts instead. A test should pin one post on opening, a second after moving the fragment to the created state and back to resumed, and one per recreation.

@@ -1,8 +1,8 @@
 /*
- * Lists stores so a developer can pick one to override. Each time the view is created, it posts
- * LoadStoresAction to the view model. It then collects the navigation flow and turns each effect
- * into navigation or a toast. Picking a store opens the store screen, with that store passed as
- * its navigation argument.
+ * Lists stores so a developer can pick one to override. Each time the screen starts, on opening it
+ * as well as on returning from the background, it posts LoadStoresAction to the view model. It also
+ * collects the navigation flow and turns each effect into navigation or a toast. Picking a store
+ * opens the store screen, with that store passed as its navigation argument.
  */
 package com.dralavia.sdk.internal.ui.developer
 
@@ -26,10 +26,17 @@
 internal class DeveloperSettingsStoreSelectorFragment : Fragment() {
     internal val viewModel: DeveloperSettingsStoreSelectorViewModel by viewModels()
 
+    /**
+     * Asks for the stores on every start. That covers a newly created or recreated view, and also a
+     * return from the background, where the view is kept but the stores may have changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.postViewAction(LoadStoresAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted on every view creation, so a recreated view asks for the stores again.
-        viewModel.postViewAction(LoadStoresAction)
         collectFlow(viewModel.navigationFlow) { navigationEvent ->
             when (navigationEvent) {
                 NavigateBackEffect -> findNavController().navigateUp()
